Account history records store each amount as a before and after pair (balance, freeze money, income, expected earning), but the record offers no way to ask how far any of them moved. Each caller must subtract the Double values itself, which gives answers like 0.19999999999999998 for a 0.1 to 0.3 move and fails when a side is missing. Building the next record by hand-copying four curr_ values into four pre_ fields is also easy to get wrong. The record should report each pair's change reliably and be able to start from the record before it.

The class is a plain persistent object for the org_finance_account_record table. Lombok's @Data supplies the accessors, and the money columns come in four twin pairs: preBalance/currBalance, preFreezeMoney/currFreezeMoney, preIncome/currIncome and preExpectedEarning/currExpectedEarning. The comment above preBalance already says each pre_ column has a curr_ twin holding the same kind of amount. That relationship is the heart of the record, yet nothing in the class uses it. The record only stores numbers.

That leaves two jobs to every caller. The first is finding the movement of a pair. Today that means currBalance minus preBalance on boxed Doubles. That unboxes and throws a NullPointerException when either column is null. It also does binary floating-point subtraction, so money that is exact in decimal comes out ragged. The second job is chaining. The DAO has a currentAccount(orgId, date, fields) lookup that returns an OrgFinanceAccountRecord, and the finance service creates fresh records with new OrgFinanceAccountRecord(). The natural flow is probably to take the latest record's curr_ amounts as the new record's pre_ amounts. Doing that by hand is eight setter and getter calls, and it is easy to miss one pair or to cross two of them.

I will give the record four methods: balanceChange, freezeMoneyChange, incomeChange and expectedEarningChange. Each returns curr minus pre for its pair. I will also add carryOverFrom(previous), which copies all four curr_ amounts of the previous record into this record's pre_ fields. I deliberately avoid the get/is prefix. Lombok-generated accessors and any bean-based serializer treat getXxx methods as properties, and a new property named balanceChange could start showing up in JSON output or confuse reflection-based mapping. The sqlbuilder mapping is probably field-driven, since it keys off @Column on fields, and businessInfo has no column at all. Still, staying out of the getter namespace means I don't have to rely on that. The methods compute values and add no state, so the fields, the column mapping and what @Data generates stay exactly as they are.

For the subtraction I considered plain double arithmetic followed by rounding to two decimals. That would bake in an assumption about the currency scale that nothing in this class states. Instead I convert each Double with BigDecimal.valueOf, which takes the shortest decimal form of the double, subtract in decimal, and convert back with doubleValue. No scale is assumed, and decimal-clean inputs give a decimal-clean result. That needs a java.math.BigDecimal import, which is in the standard library. I keep the return type Double so the results match the type of the fields they come from. Callers can compare a change with opMoney or the stored amounts without mixing types.

Take preBalance 0.1 and currBalance 0.3. Today a caller writing getCurrBalance() - getPreBalance() gets 0.19999999999999998. With the new method, BigDecimal 0.3 minus BigDecimal 0.1 is 0.2, and balanceChange() returns 0.2. If preIncome is 50.0 and currIncome is null, the hand-written subtraction throws on unboxing. incomeChange() instead returns null, which means the movement is unknown rather than reporting a made-up zero. All four methods share one private static difference(pre, curr) helper, so the null rule and the decimal handling cannot drift between pairs.

Now the edge cases. A zero movement gives 0.0, not null. Null is kept strictly for a missing side. A negative movement, such as freeze money being released, comes out negative, because the order is always curr minus pre. For carryOverFrom, a null curr_ value on the previous record is copied as null, so the new record's pre_ side is just as unknown as the old curr_ side. Passing a null previous record throws a NullPointerException. Silently keeping stale pre_ values would hide a chaining bug, and a caller that has no earlier record should simply not call it. carryOverFrom leaves this record's curr_ fields, ids, opMoney and everything else alone. Only the four pre_ fields change.

Beyond the new methods, two comments change. The file header describes the pre_/curr_ pairs and should now say the record can report each pair's movement and take its pre_ values from the record before it. The comment on preBalance should point at the change methods and at carryOverFrom. Nothing else moves. No field is renamed, no column name changes, the isShow default of 1 stays, and the uses in the DAO and service compile and behave exactly as before.

A test should pin down a few things. balanceChange on 0.1 → 0.3 returns exactly 0.2. Each of the four change methods reads its own pair. Setting distinct values on every field and checking each method catches swapped pairs. A null on either side yields null, and equal values yield 0.0. For carryOverFrom, a previous record with distinct curr_ values should land each one in the matching pre_ field. The curr_ fields and opMoney of the target must stay untouched, and the previous record must not be modified.

One last check: Lombok's equals, hashCode and toString work from fields only, so the new methods and the static helper do not affect them. The comparison semantics that callers may rely on today stay the same.

@@ -2,7 +2,8 @@
  * Maps one row of the org_finance_account_record table in the yunying catalog to a plain object.
  * Lombok's @Data generates its accessors, equals, hashCode and toString. Amounts are held as
  * Double, and the money fields come in pre_ and curr_ column pairs for balance, freeze money,
- * income and expected earning.
+ * income and expected earning. The record can report how far each pair moved, worked out in
+ * decimal, and can take its pre_ amounts from the curr_ amounts of the record before it.
  */
 package com.ixtavan.tianxiao.dal.org.po;
 
@@ -12,6 +13,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Id;
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Table;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import lombok.Data;
@@ -30,6 +32,8 @@
     private String orgName;
     /**
      * Each pre_ column here has a curr_ twin below that holds the same kind of amount.
+     * The movement of each pair is available from balanceChange, freezeMoneyChange, incomeChange
+     * and expectedEarningChange, and carryOverFrom fills every pre_ amount from a previous record.
      */
     @Column(name = "pre_balance")
     private Double preBalance;
@@ -85,4 +89,51 @@
     private Long destId;
     @Column(name = "op_desc")
     private String opDesc;
+
+    /**
+     * How far the balance moved, curr_balance minus pre_balance, or null when either side is unknown.
+     */
+    public Double balanceChange() {
+        return difference(preBalance, currBalance);
+    }
+
+    /**
+     * How far the frozen money moved, curr_freeze_money minus pre_freeze_money, or null when either side is unknown.
+     */
+    public Double freezeMoneyChange() {
+        return difference(preFreezeMoney, currFreezeMoney);
+    }
+
+    /**
+     * How far the income moved, curr_income minus pre_income, or null when either side is unknown.
+     */
+    public Double incomeChange() {
+        return difference(preIncome, currIncome);
+    }
+
+    /**
+     * How far the expected earning moved, curr_expected_earning minus pre_expected_earning,
+     * or null when either side is unknown.
+     */
+    public Double expectedEarningChange() {
+        return difference(preExpectedEarning, currExpectedEarning);
+    }
+
+    /**
+     * Starts this record where {@code previous} left off: every pre_ amount takes the matching
+     * curr_ amount of {@code previous}. The curr_ amounts and all other fields of this record stay as they are.
+     */
+    public void carryOverFrom(OrgFinanceAccountRecord previous) {
+        this.preBalance = previous.getCurrBalance();
+        this.preFreezeMoney = previous.getCurrFreezeMoney();
+        this.preIncome = previous.getCurrIncome();
+        this.preExpectedEarning = previous.getCurrExpectedEarning();
+    }
+
+    private static Double difference(Double pre, Double curr) {
+        if (pre == null || curr == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(curr).subtract(BigDecimal.valueOf(pre)).doubleValue();
+    }
 }
